When a verification code request goes wrong, the log does not say what happened. The lines around the lock only name its stages, so a successful send, a rejected number and a network failure cannot be told apart. Each send attempt should leave a trace of its start and its outcome, without writing the phone number or server texts to the log.

Today `execute` hands `request.phoneNumber` and `sendAsSms` to `sendVerificationCode.execute` and goes straight into the `when` over the result, with no log call in between. The log lines near the lock, such as "DataLocker, before unlock" and "DataLocker, after unlock", are fixed strings that name a stage of locking. They say nothing about which outcome led to the cache access, and an outcome that needs no cache access would leave no line at all. The enter-code view model calls this class with `sendAsSms = true` and the send-SMS one with `false`, so that flag is also worth having in the log.

I want two lines per attempt. The first goes out before the request and carries `sendAsSms`. The second goes out as soon as the result arrives and before any branch runs, so the lock lines that follow can be read against it. If the call throws or is cancelled, the first line stands without the second, which is itself a useful sign. Hooking the second line in with `also` on the call keeps `result` the same value for the `when`, so the branches and what callers receive do not change.

The alternative is to pass a label into `locked` from each branch. That would touch every call site and would still miss outcomes that never take the lock. Logging the class name of the result would be shorter, but class names can change in a minified build, and they would not carry the delivery type. I prefer an exhaustive `when` with fixed words. It also means that a new result type has to be given its log text before the code compiles.

The content needs care. The phone number, the formatted phone and `errorDescription` stay out, because a server text may well repeat the number. For a network failure I log only the simple class name of the error, since its full string form could contain request details. If that type turns out to be an enum, the name will say less than I would like. I log `canRepeatIn` as it arrives: the success branch counts null as zero, and the log is the place to see that the server sent no value. `AppLogger.log` receives the lock as its first argument today and will receive this class here; it probably accepts any object, but that should be checked.

Take a success by SMS with a code length of 4 and `canRepeatIn` of 60. At present nothing in the log mentions any of these values. With the change, the line reads "Send code, outcome Success, delivery=SMS, codeLength=4, canRepeatIn=60". A rejected number gives "Send code, outcome InvalidPhone" where today there is no such line. A test should pin down that each result type gives exactly one outcome line, that the line comes before the first lock line, and that neither the phone number nor the error description appears in it.

@@ -38,11 +38,12 @@
      * and the lock, and each network outcome maps to exactly one Result subtype.
      */
     suspend fun execute(sendAsSms: Boolean): Result {
+        AppLogger.log(this, "Send code, before request, sendAsSms=$sendAsSms", "PhoneVerification")
         return when (
             val result = sendVerificationCode.execute(
                 request.phoneNumber,
                 sendAsSms
-            )
+            ).also { logSendOutcome(it) }
         ) {
             is SendVerificationCode.Result.Success -> {
                 // canRepeatIn is in seconds and null counts as zero, so retry is allowed at once;
@@ -215,6 +216,30 @@
     }
 
     /**
+     * Logs which outcome the request got, before any lock or cache work is done for it.
+     * Phone numbers and server texts are left out, since a server text may repeat the number.
+     */
+    private fun logSendOutcome(result: SendVerificationCode.Result) {
+        val outcome = when (result) {
+            // canRepeatIn is logged as received, so a missing value shows up as null, not as zero.
+            is SendVerificationCode.Result.Success ->
+                "Success, delivery=${result.deliveryType}, " +
+                        "codeLength=${result.smsCodeLength}, canRepeatIn=${result.canRepeatIn}"
+
+            is SendVerificationCode.Result.PhoneVerified -> "PhoneVerified"
+            is SendVerificationCode.Result.PhoneAlreadyVerified -> "PhoneAlreadyVerified"
+            is SendVerificationCode.Result.InvalidPhone -> "InvalidPhone"
+            is SendVerificationCode.Result.InvalidCode -> "InvalidCode"
+            is SendVerificationCode.Result.NetworkFailure ->
+                "NetworkFailure, error=${result.error.javaClass.simpleName}"
+
+            is SendVerificationCode.Result.BackendError -> "BackendError"
+            is SendVerificationCode.Result.AttemptsLimit -> "AttemptsLimit"
+        }
+        AppLogger.log(this, "Send code, outcome $outcome", "PhoneVerification")
+    }
+
+    /**
      * ErrorMessage carries invalid-code failures, ResponseError backend failures and SendError
      * invalid-phone failures; the plain classes compare by identity, not by their text.
      */
